PreferenceHelper plays several roles through one untyped context field, and every method blindly casts that field. Calling a method on an instance built for another role fails with a bare ClassCastException or NullPointerException that says nothing about which operation was used, which role it needed or what the instance holds. Bad values inside the nested float map and bad arguments to the encoder and the codec scorer fail the same way. The encoder also leaves an empty file behind when given something that is not a stream. Every such misuse should fail early, with a message that names the cause.

The class is a multi-role holder. The kind field chooses a role, and context holds whatever that role needs: an ArrayList, a LinkedHashSet, a HashMap, a Context, a Format, an AnimatableFloatValue or an ArrayPool. Each method reaches into context with a cast such as (Context) context, (ArrayPool) context or (Set<Route>) context. None of them checks anything first. The header comment admits this. It says each method casts without checking kind, so a method only works on an instance built for its role.

The failures that follow are hard to read. Take new PreferenceHelper(arrayPool).getPreferencesName(). Today it throws a ClassCastException whose text is roughly "ArrayPool implementation cannot be cast to Context". That names neither the method nor the kind, and it says nothing of the helper. A kind 5 instance that calls connected gets a ClassCastException about ArrayList and Set. Because context is a public field, someone can also null it out, and then the failure is a NullPointerException from deep inside the call. In every case the reader has to work out which role the instance was built for.

I want one place that turns context into the needed type or fails with a useful message. I will add a private generic helper that takes the needed Class and the operation's name and checks type.isInstance(context). On a mismatch it throws IllegalStateException, and the message names the operation, the needed type's simple name, the kind, and the class of what is actually held, or "null". On success it returns type.cast(context). A tiny static helper describes any value for these messages. IllegalStateException fits, because the problem is the state of the instance, not an argument to the call.

I could check kind instead of the held type, for example by requiring kind == 0 for the preference methods. The code itself points away from that. VersionedCache extends this class and relies on getPreferencesName, putString and getString. Its kind and construction path are probably the Context form, but the field is public and the int constructor gives HashMaps for every kind outside 5 to 7. A check on the runtime type changes behaviour only where the old cast would already have failed. Every call that works today keeps working, and VersionedCache keeps its storage key, which comes from getPreferencesName plus the cache key, and its version lookups.

The preference path is the simplest case. getPreferencesName and getPreferences ask the helper for a Context and then do exactly what they did before. putString and getString go through getPreferences, so a misused instance now fails there with "getPreferences needs context of type Context, but this PreferenceHelper of kind 4 holds ..." instead of a cast error. The names and defaults are unchanged. Their null check on the SharedPreferences result stays as it is.

append asks for an ArrayList, and appendKeyValue inherits that because it calls append. connected asks for a Set inside the existing synchronized block. The raw ArrayList.class and Set.class tokens mean the results are assigned to ArrayList<String> and Set<Route> with an unchecked conversion. The old casts were just as unchecked, so type safety is neither gained nor lost. I will reword the javadoc of append, which says it "Needs the ArrayList of kind 5 or 6", so that it also says any other holder now throws IllegalStateException.

encode has two problems. First, it casts context to ArrayPool. Second, it casts input to InputStream inside the copy loop, after the buffer has been borrowed and after new FileOutputStream(file) has already created or truncated the target file. Passing null or a non-stream input therefore leaves an empty file on disk, and the error is a ClassCastException or NullPointerException. The IOException catch does not cover either of those. I will resolve the pool through the helper and check input with instanceof before borrowing the buffer or opening the file. A non-stream input throws IllegalArgumentException with a message that names the target file and what was passed. After that, the loop reads from a local InputStream and the finally block returns the buffer to the same local pool. The existing comment about borrowing a 64 KiB buffer, the close-then-success logic and the debug logging of IOException all stay as they are. Returning false is still reserved for real read and write failures.

getFloatValue has the nested case. Its outer map comes from the helper. Today the inner value is cast straight to HashMap and the entry straight to float[], so a stray Double or a list under the name gives a ClassCastException with no key in sight. I will keep the documented NaN results exactly: a missing inner map, a missing array, or an index at or beyond the length. A present value of the wrong type will throw IllegalStateException naming the key, the name and the class found. Suppose the map under key "a" holds name "x" mapped to {1.5f}. Index 0 still gives 1.5 and index 1 still gives NaN. If "x" maps to a Double, the old code throws ClassCastException. The new code throws "getFloatValue expects a float array under name x in key a but found java.lang.Double". I will extend the method's javadoc to cover the new failure. The old null-or-short test on values becomes a plain length test, since null is now handled earlier.

A negative index still reaches values[index] and throws ArrayIndexOutOfBoundsException. I am leaving that alone. The documented contract only speaks of indices past the end, and turning a negative index into NaN would quietly change results rather than messages.

getScore implements the ScoreProvider callback. It resolves the Format through the helper. It then checks that its argument is a MediaCodecInfo and throws IllegalArgumentException with the received class if it is not. Today a null argument gets past the cast and fails in isFormatSupported with a NullPointerException, and the wrong type fails with ClassCastException. The 1, 0 and -1 results and the swallowed DecoderQueryException are unchanged, so the comment above stays true. The unused profilePattern local is not part of this task, and I leave it.

toString stays as it is. It casts only for kind 6, and that kind always gets an ArrayList from the int constructor. A toString that throws its own descriptive error would be worse than the rare cast failure it would replace. The constructors are unchanged too.

The header comment becomes false and has to change. It will say that each method checks that context holds the type its role needs and otherwise throws IllegalStateException naming the method, the needed type, the kind and the held type, and that a method therefore still works only on an instance of its role. The sentence about VersionedCache building on the Context form stays.

Callers will notice three changes. Misuse now raises IllegalStateException or IllegalArgumentException where it used to raise ClassCastException or NullPointerException. encode no longer creates the target file for a non-stream input. getFloatValue and getScore name the offending entry or argument. Nothing that works today changes its result.

Tests should cover several cases. A Context-built instance still returns package name plus "_preferences", and VersionedCache round-trips its entries and version. An ArrayPool-built instance calling getPreferencesName throws IllegalStateException whose message contains "getPreferencesName", "Context" and "kind 4". A kind 5 instance calling connected mentions Set. A kind 7 instance calling append mentions ArrayList. encode given a String input throws IllegalArgumentException, and the target file does not exist afterwards. encode given a real stream still copies the bytes and returns true. getFloatValue still returns NaN for a missing key, a missing name and index 1 of {1.5f}, and throws with the key and name when a Double is stored. getScore given null throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Serves several roles chosen by kind and constructor: a SharedPreferences wrapper over an Android
  * Context, a string list builder, a Glide stream encoder using a pooled buffer, a lookup of float
  * arrays in nested maps, a codec scoring function for a Format, and a route set. The context field
- * holds whatever object the role needs, and each method casts it without checking kind, so a
- * method works only on an instance built for its role. VersionedCache builds on the Context form
- * and its string setters.
+ * holds whatever object the role needs; each method checks that it holds the type its role needs
+ * and otherwise throws IllegalStateException naming the method, the needed type, the kind and the
+ * held type, so a method still works only on an instance built for its role. VersionedCache
+ * builds on the Context form and its string setters.
  */
 package com.file.pdf.read.storage;
 
@@ -62,11 +63,13 @@
     }
 
     /**
-     * Needs the ArrayList of kind 5 or 6; each object is stored as its String.valueOf text, so
-     * null becomes "null".
+     * Needs the ArrayList of kind 5 or 6 and throws IllegalStateException on an instance that
+     * holds anything else; each object is stored as its String.valueOf text, so null becomes
+     * "null".
      */
     public PreferenceHelper append(Object object) {
-        ((ArrayList<String>) context).add(String.valueOf(object));
+        ArrayList<String> items = requireContext(ArrayList.class, "append");
+        items.add(String.valueOf(object));
 
         return this;
     }
@@ -85,25 +88,35 @@
     public String getPreferencesName() {
         // Matches the name Android gives the default shared preferences file, so this name and
         // getPreferences refer to the same store.
-        return ((Context) context).getPackageName() + "_preferences";
+        return requireContext(Context.class, "getPreferencesName").getPackageName()
+                + "_preferences";
     }
 
     public SharedPreferences getPreferences() {
-        return PreferenceManager.getDefaultSharedPreferences((Context) context);
+        return PreferenceManager.getDefaultSharedPreferences(
+                requireContext(Context.class, "getPreferences"));
     }
 
     @Override
     public boolean encode(Object input, File file, Options options) {
+        // Checks the pool and the input before borrowing anything, so a wrong role or a
+        // non-stream input fails with a clear message and leaves no empty file behind.
+        ArrayPool pool = requireContext(ArrayPool.class, "encode");
+        if (!(input instanceof InputStream)) {
+            throw new IllegalArgumentException("encode needs an InputStream to write to " + file
+                    + " but got " + describe(input));
+        }
+        InputStream in = (InputStream) input;
         // Borrows a 64 KiB buffer from the pool; the finally block hands it back even when copying
         // fails, so the pool does not lose arrays.
-        byte[] buffer = ((ArrayPool) context).get(65536, byte[].class);
+        byte[] buffer = pool.get(65536, byte[].class);
         FileOutputStream fos = null;
         boolean success = false;
 
         try {
             fos = new FileOutputStream(file);
             int count;
-            while ((count = ((InputStream) input).read(buffer)) != -1) {
+            while ((count = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
             }
             // Closed here so a close failure counts as an encode failure; the close in finally
@@ -123,7 +136,7 @@
                 } catch (IOException e2) {
                 }
             }
-            ((ArrayPool) context).put(buffer);
+            pool.put(buffer);
         }
         return success;
     }
@@ -131,14 +144,29 @@
     /**
      * Looks up the inner map at key, then the array under name; a missing map, missing array or
      * index past the end gives NaN, e.g. array {1.5f} gives 1.5 at index 0 and NaN at index 1.
+     * An entry of the wrong type, or an instance that holds no map, throws IllegalStateException
+     * naming the key or name and what was found there.
      */
     public float getFloatValue(Object key, String name, int index) {
-        HashMap<String, float[]> valuesByName = (HashMap) ((HashMap) context).get(key);
-        if (valuesByName == null) {
+        HashMap<?, ?> maps = requireContext(HashMap.class, "getFloatValue");
+        Object inner = maps.get(key);
+        if (inner == null) {
             return Float.NaN;
         }
-        float[] values = (float[]) valuesByName.get(name);
-        if (values == null || values.length <= index) {
+        if (!(inner instanceof HashMap)) {
+            throw new IllegalStateException("getFloatValue expects a map of float arrays under key "
+                    + key + " but found " + describe(inner));
+        }
+        Object found = ((HashMap<?, ?>) inner).get(name);
+        if (found == null) {
+            return Float.NaN;
+        }
+        if (!(found instanceof float[])) {
+            throw new IllegalStateException("getFloatValue expects a float array under name "
+                    + name + " in key " + key + " but found " + describe(found));
+        }
+        float[] values = (float[]) found;
+        if (values.length <= index) {
             return Float.NaN;
         }
         return Float.valueOf(values[index]);
@@ -149,7 +177,11 @@
         // Returns 1 when the codec supports the stored Format, 0 when it does not, and -1 when the
         // support query throws.
         int score = -1;
-        Format format = (Format) context;
+        Format format = requireContext(Format.class, "getScore");
+        if (!(object instanceof MediaCodecInfo)) {
+            throw new IllegalArgumentException("getScore needs a MediaCodecInfo but got "
+                    + describe(object));
+        }
         MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) object;
         Pattern profilePattern = MediaCodecUtil.PROFILE_PATTERN;
         try {
@@ -194,7 +226,8 @@
      */
     public void connected(Route route) {
         synchronized (this) {
-            ((Set<Route>) context).remove(route);
+            Set<Route> routes = requireContext(Set.class, "connected");
+            routes.remove(route);
         }
     }
 
@@ -212,4 +245,23 @@
         kind = 4;
         context = arrayPool;
     }
+
+    /**
+     * Returns context as the type an operation needs. Any other held object, including null,
+     * throws IllegalStateException naming the operation, the needed type, this kind and the held
+     * type, in place of a bare ClassCastException or NullPointerException from deep in the call.
+     */
+    private <T> T requireContext(Class<T> type, String operation) {
+        if (!type.isInstance(context)) {
+            throw new IllegalStateException(operation + " needs context of type "
+                    + type.getSimpleName() + ", but this PreferenceHelper of kind " + kind
+                    + " holds " + describe(context));
+        }
+        return type.cast(context);
+    }
+
+    // Names the class of a value for error messages, or "null" for a missing one.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
